Saving through the combined defaults-and-connection method forces the caller to supply both sets, even when only one of them should change. There is no getter for the stored defaults, so a caller that wants to touch only the connection has nothing to pass back unchanged. Either argument should be allowed to mean "leave what is stored", without rewriting it or triggering a change for that half.

Today saveDefaultsAndConnectionProperties loads the stored defaults and connection sets and hands them, together with both new sets, to the private save routine. That routine runs checkNotNull on all four arguments, so a caller that has only new defaults still has to produce a complete connection set, and the other way round. Producing the connection set is possible through getAccountConnectionSettings. There is no matching getter for defaults, so the combined method cannot be used to change only the connection. A caller that tries passing null for the half it does not care about gets a NullPointerException naming that argument.

The file already contains the exact trick needed. saveConnectionProperties passes the stored defaults as both old and new. The equals check in save then finds them identical, so nothing is written and only the connection comparison can cause a write or an event. I want the combined method to do the same thing on request. When an argument is null, I substitute the stored set that was just loaded. The comparison in save then comes out equal for that half. I prefer this to adding separate single-purpose save methods, because those would also have to be declared on the AccountSettingsRepository interface. This way the signature callers already use stays as it is, and save keeps its null checks as a real safety net. I leave saveConnectionProperties alone, because a null there could only mean "do nothing".

Edge cases follow directly. Null for both arguments makes both comparisons equal. Nothing is written, the protection service is not called, and no event is posted, so the call is a no-op. Null for one argument still posts the single AccountSettingsChangedEvent if the other half differs. The kept half appears in that event with identical old and new objects, the same shape saveConnectionProperties already produces. Non-null arguments behave exactly as before, so existing callers get what they get today. The header comment and a short doc comment on the method need to state the new meaning of null.

Take stored defaults {a=1} and a stored connection {host=x}. A call with ({a=2}, null) currently throws from checkNotNull with the message "newConnectionProperties". With the change, the defaults store receives {a=2} and updateConnectionData is not called. One event is posted carrying defaults {a=1}→{a=2} and connection {host=x}→{host=x}. A call with (null, {host=y}) writes no defaults, calls updateConnectionData with {host=y}, and posts one event.

A test should pin down four things. A null connection never reaches the protection service. A null defaults set never reaches the defaults store. Null for both posts no event. The event for a one-sided call carries the stored set as both old and new for the kept half.

@@ -3,7 +3,8 @@
  * resolved from the config path. Both public save methods first load the currently stored values,
  * then pass the old and new sets to one private routine. That routine writes only the sets that
  * differ and posts a single change event when anything changed. Connection properties are not
- * written to a store here; they are handed to the protection service instead.
+ * written to a store here; they are handed to the protection service instead. The combined save
+ * also takes null for either set, which keeps that stored set as it is.
  */
 package com.jalvelio.agentservice.account;
 
@@ -45,12 +46,22 @@
 		save(oldDefaultsProperties, oldDefaultsProperties, oldConnectionProperties, newConnectionProperties);
 	}
 
+	/**
+	 * Either argument may be null to leave that set as it is stored. A null set is replaced by the
+	 * stored values before the comparison, so it never causes a write, a call to the protection
+	 * service or, on its own, a change event. Passing null for both does nothing.
+	 */
 	@Override
 	public void saveDefaultsAndConnectionProperties(final Properties newDefaultsProperties, final Properties newConnectionProperties) {
 		final Properties oldDefaultsProperties = PropertyStore.getDefaultsPropertyStore(configPath).getProperties();
 		final Properties oldConnectionProperties = PropertyStore.getConnectionPropertyStore(configPath).getProperties();
 
-		save(oldDefaultsProperties, newDefaultsProperties, oldConnectionProperties, newConnectionProperties);
+		// Falling back to the stored set works as in saveConnectionProperties: old and new are equal,
+		// so that half is neither written nor the cause of an event.
+		final Properties defaultsToSave = newDefaultsProperties != null ? newDefaultsProperties : oldDefaultsProperties;
+		final Properties connectionToSave = newConnectionProperties != null ? newConnectionProperties : oldConnectionProperties;
+
+		save(oldDefaultsProperties, defaultsToSave, oldConnectionProperties, connectionToSave);
 	}
 
 	/**
